The claims scope, service agreement and claims process requests each carry their own full copy of the success and failure handling. The copies do the same work and differ only in the wording of their log lines, so any change to how a document is shown, or how a failed load is reported, has to be made three times and can easily be missed in one. Please have that handling exist once and serve all three requests. What the user sees, the log texts and the retry behaviour must stay exactly as they are.

This screen loads one of three HTML documents, and the three methods that fetch them, loadDetail, loadService and loadClaims, each build an anonymous NetworkApi.ResultCallback<String> in place. Reading loadService next to loadClaims, the two bodies match statement for statement: log, dismiss the dialog, load t into the WebView and show the content, or on failure log, dismiss and show the network error. The only differences are the networkApi method being called and the Chinese document name at the start of each log message.

loadDetail follows the same flow, with a few explanatory comments and some blank lines that the other two lack. That is a small sign of the real problem: the knowledge sits in one copy, and whoever edits loadClaims does not meet it there. If someone changes the failure path, say, they must remember two more places, and nothing in the compiler will complain if one of them is forgotten. The three documents would then quietly behave differently.

What varies is a single string, so the natural shape is a method that takes that string and returns the callback. I call it createHtmlCallback, in line with the existing createLoadingDialog, and its parameter documentName. Each load method then becomes one statement that names its request and passes its label. The handlers already written in loadDetail become the body of the new method, so the comments about t, about the missing base URL and about the error view stay attached to the code they describe.

I considered going further and folding the three load methods into one that also picks the request. That would need either a second switch on the type or some object standing for the networkApi call, and both add more machinery than they remove. The calls to getClaimsScope, getServiceAgreement and getClaimsProcess are truly different, so keeping one small method for each is honest and leaves whatever calls those methods alone.

A named inner class is the other obvious candidate. To write one I would have to choose between extends and implements, and the present code, which only ever uses new NetworkApi.ResultCallback<String>() with a body, does not settle which is right. Returning an anonymous instance from a method works in both cases. It also keeps the object a direct anonymous subtype with String as its type argument, exactly as today, which matters if the network layer inspects that type, something I would only be guessing at.

The loading dialog needs the most care. The field loadingDialog is replaced on every retry, and the present handlers read the field when they run, not when they are created. If I passed the dialog into the new method as an argument, the callback would hold on to the instance that existed when the request was sent. In most sequences that is the same object, but it is a different rule, so the handlers go on reading the field and I say so in the comments.

Take the service agreement arriving with t equal to "<p>ok</p>". Today loadService logs "理赔服务协议成功", dismisses the dialog, hands "<p>ok</p>" to loadDataWithBaseURL as text/html in utf-8 and calls showContent. With the shared callback, documentName is "理赔服务协议", the log line is that label joined with "成功", which gives the identical text, and the shared success handler takes the same steps after it.

Take the claims process failing instead. Today loadClaims logs "索赔流程失败", dismisses the dialog and calls showNetworkError with contentLayout and loadFailView. Afterwards the label "索赔流程" is joined with "失败", producing the same message, followed by the same dismissal and the same showNetworkError call. For the claims scope the label is "索赔范围", so its two messages also come out as they are now. The exception and message arguments are ignored today and remain ignored.

The label has to be final because the anonymous class captures it, and older Java source levels insist on that being written out. The TypeReference<String> instances stay at the call sites. They are tiny, they belong to the request and not to the handling of its result, and moving them would gain nothing. I also leave the order inside each handler alone, so logging still comes first and the dialog still goes away before the view changes.

A few comments would otherwise drift. The description at the top of the class speaks of each request's callbacks, which reads as if every request had its own, so it should point to the shared one. The comment on loadingDialog should say that the shared callback reads the field when it runs, since this is the detail a later cleanup is most likely to break. The short remarks saying that a method has the same flow as loadDetail remain true, and now hold by construction.

Nothing outside the class should notice. HJJoinActivity and HJSecurityRiskActivity reach this screen through an Intent naming the class, and neither the class name nor anything public changes. The new method is private. The load methods keep their names and their empty parameter lists, so whatever starts them inside the class goes on working without being touched.

A test would need a stand-in for networkApi that captures the callback it is given. For each of the three requests it should fire success and check that t, not result, reaches the WebView and that the content is shown, then fire failure and check for the network error view. Checking the six log messages guards the joined labels. One further case should replace loadingDialog between sending and answering, and assert that the newer instance is the one passed to dismissLoadingDialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three server-supplied HTML documents in a WebView, chosen by the intent's "type"
  * extra. initViews builds the WebView in code, adds it to contentLayout, and calls loadByType,
- * which sets the title and starts the matching request. Each request's callbacks dismiss the
- * dialog held in loadingDialog. On success they load the returned HTML and reveal the content; on
- * failure they show the fail view, whose refresh listener makes a fresh dialog and repeats
+ * which sets the title and starts the matching request. Every request gets its callback from
+ * createHtmlCallback, which dismisses the dialog held in loadingDialog. On success it loads the
+ * returned HTML and reveals the content; on failure it shows the fail view, whose refresh
+ * listener makes a fresh dialog and repeats
  * loadByType. The back key steps through WebView history before leaving, and onDestroy detaches
  * and destroys the WebView.
  */
@@ -40,8 +41,8 @@
     private HJLoadFailImageView loadFailView;//加载失败布局
 
     /**
-     * Replaced by createLoadingDialog on the first load and on each retry; the callbacks dismiss
-     * whichever instance the field holds when they run.
+     * Replaced by createLoadingDialog on the first load and on each retry; the callback made by
+     * createHtmlCallback dismisses whichever instance the field holds when it runs.
      */
     private HJLoadingDialog loadingDialog=null;
 
@@ -140,12 +141,21 @@
 
     private void loadDetail()
     {
+        networkApi.getClaimsScope(new TypeReference<String>() {}, createHtmlCallback("索赔范围"));
+    }
+
+    /**
+     * Makes the callback that all three requests use. documentName only labels the log lines.
+     * loadingDialog is read from the field when the callback runs, not when it is made.
+     */
+    private NetworkApi.ResultCallback<String> createHtmlCallback(final String documentName)
+    {
         // The body arrives as a String through TypeReference<String>; onSuccess2 renders its
         // second argument t, not result.
-        networkApi.getClaimsScope(new TypeReference<String>() {}, new NetworkApi.ResultCallback<String>() {
+        return new NetworkApi.ResultCallback<String>() {
             @Override
             public void onSuccess2(String result, String t) {
-                Logger.log(TAG,"索赔范围成功");
+                Logger.log(TAG,documentName+"成功");
 
                 AppUtils.dismissLoadingDialog(HJCoverageDetailActivity.this,loadingDialog);
                 // The reply t is raw HTML decoded as UTF-8. With a null base URL, relative links
@@ -157,13 +167,13 @@
 
             @Override
             public void onFailure2(HttpException exception, String message) {
-                Logger.log(TAG,"索赔范围失败");
+                Logger.log(TAG,documentName+"失败");
                 AppUtils.dismissLoadingDialog(HJCoverageDetailActivity.this,loadingDialog);
                 // The error view takes the place of the content, and the refresh listener set in
                 // initViews retries the same type.
                 loadFailView.showNetworkError(contentLayout,loadFailView);
             }
-        });
+        };
     }
 
     /**
@@ -171,22 +181,7 @@
      */
     private void loadService()
     {
-        networkApi.getServiceAgreement(new TypeReference<String>() {}, new NetworkApi.ResultCallback<String>() {
-            @Override
-            public void onSuccess2(String result, String t) {
-                Logger.log(TAG,"理赔服务协议成功");
-                AppUtils.dismissLoadingDialog(HJCoverageDetailActivity.this,loadingDialog);
-                webView.loadDataWithBaseURL(null, t, "text/html", "utf-8", null);
-                loadFailView.showContent(contentLayout,loadFailView);
-            }
-
-            @Override
-            public void onFailure2(HttpException exception, String message) {
-                Logger.log(TAG,"理赔服务协议失败");
-                AppUtils.dismissLoadingDialog(HJCoverageDetailActivity.this,loadingDialog);
-                loadFailView.showNetworkError(contentLayout,loadFailView);
-            }
-        });
+        networkApi.getServiceAgreement(new TypeReference<String>() {}, createHtmlCallback("理赔服务协议"));
     }
 
     /**
@@ -194,22 +189,7 @@
      */
     private void loadClaims()
     {
-        networkApi.getClaimsProcess(new TypeReference<String>() {}, new NetworkApi.ResultCallback<String>() {
-            @Override
-            public void onSuccess2(String result, String t) {
-                Logger.log(TAG,"索赔流程成功");
-                AppUtils.dismissLoadingDialog(HJCoverageDetailActivity.this,loadingDialog);
-                webView.loadDataWithBaseURL(null, t, "text/html", "utf-8", null);
-                loadFailView.showContent(contentLayout,loadFailView);
-            }
-
-            @Override
-            public void onFailure2(HttpException exception, String message) {
-                Logger.log(TAG,"索赔流程失败");
-                AppUtils.dismissLoadingDialog(HJCoverageDetailActivity.this,loadingDialog);
-                loadFailView.showNetworkError(contentLayout,loadFailView);
-            }
-        });
+        networkApi.getClaimsProcess(new TypeReference<String>() {}, createHtmlCallback("索赔流程"));
     }
 
     @Override
